The charge-sound group on the settings screen gets out of step with the stored switches. When the charge-sound settings broadcast arrives, the screen re-reads the settings array and guesses what is on screen from that list's size. What it then adds or removes can disagree with both the view and the list the activity keeps. Picking a custom sound then writes to the third list entry, which fails when fewer rows are listed. The group should always show exactly the rows the switches allow, and a picked sound should land on the custom row without errors.

Today the charge-sound group is built once in initSettingsViews. It reads the chargesoundsettings array as three rows and saves references to rows 1 and 2 in chargeSoundBothItems, chargeSoundFirstItem and chargeSoundSecondItem. It then trims chargeSoundList in place. If charge sounds are off, it removes everything above index 0. If they are on and the stored path is the text "null", it forces the custom switch off and removes index 2. If they are on with a path, it removes index 2 unless the custom switch is on. The trimmed list is handed to genListView.

Later changes go through RefreshChargeSoundSettingsUiReceiver. Its onReceive does not start from what is on screen. It replaces activity.chargeSoundList with a fresh getSettingInfoList call and branches on that list's size: 1, 2 or more than 2. It then calls removeFromListView or addToListView on the container with the saved row lists. The size of a freshly fetched list says nothing reliable about what the view currently holds.

If the controller returns a new three-row list, the custom-on branch finds neither size 1 nor size 2 and adds nothing. If it returns the same list object that was trimmed earlier, the add paths change the view but never add back to chargeSoundList. Either way, the list and the view drift apart. The adds also never check whether a row is already shown.

The concrete failure sits in onActivityResult. A CHOOSE_CHARGE_SOUND result calls chargeSoundList.get(2) to set the footer. Suppose the screen was built with sounds on, custom off and a stored path, so chargeSoundList is [row 0, row 1]. Then the custom switch is turned on and the broadcast arrives. In the shared-list case the view gains row 2 but chargeSoundList stays two long. Tapping the custom row and picking a sound then calls get(2) on a two-element list and throws IndexOutOfBoundsException. In the fresh-list case the view keeps only rows 0 and 1, so the user never sees the custom row at all.

I want one place that decides the visible rows from the stored switches and builds the group from scratch. That is a new package-private method, refreshChargeSoundRows. It lists the saved head row first and adds row 1 when charge sounds are on. It adds row 2 when the custom switch is also on. It keeps the existing rule that sounds on with a "null" path turns the custom switch off first. It assigns the result to chargeSoundList and regenerates the container with genListView.

Regenerating instead of patching is how this file already handles the full-version container. initFullVersionView and initTrialVersionView call genListView on an existing container and then attach the click listener again. I follow the same pattern and attach onItemClick after every genListView.

The other option the code suggests is to keep addToListView and removeFromListView and fix the size checks. That still means keeping the view and chargeSoundList in step by hand across several branches, which is exactly what goes wrong now. Rebuilding makes chargeSoundList equal to the rows on screen by construction.

To rebuild, I need row 0 as well, because only rows 1 and 2 are saved today. initSettingsViews therefore also stores row 0 in a new SettingInfo field, chargeSoundHeadItem. It does this at the point where the isOpen local used to be read, since that local is no longer needed there. The three saved lists keep their names and their contents, in case other code in the package refers to them. chargeSoundBothItems is still filled even though the rebuild only reads the single-row lists.

The existing footer step stays where it is. It runs while chargeSoundList still holds all three rows and writes the stored sound's title onto row 2, so the saved custom row carries that footer whether or not it is listed. After the footer step, the whole in-place trimming block is replaced by a call to refreshChargeSoundRows, followed by the unchanged addView(chargeSoundContainer).

The receiver body shrinks to activity.refreshChargeSoundRows(). It no longer reaches for the enclosing instance's chargeSoundContainer while reading the passed activity's list. That mix only worked because initSettingsViews passes the same object, and the old doc comment said so. I rewrite that comment to describe the delegation instead.

In onActivityResult, the charge-sound branch wraps an inner check `if (requestCode == CHOOSE_CHARGE_SOUND)` that repeats its own condition, so I drop that redundant check. The footer is now set on chargeSoundSecondItem.get(0), the saved custom row, instead of chargeSoundList.get(2). That row always exists once the screen is built, so the footer is correct the next time the row is listed. The pick still stores path and URI as the URI text. The "null" path check, the custom switch reset, the CHARGE_SOUND_SETTINGS broadcast and the REFRESH_CHARGE_SOUND broadcast all stay in the same order. The comment saying get(2) needs three rows becomes false, so I replace it. The comment that the broadcast makes the receiver take the custom row off stays true, because the rebuild leaves row 2 out once the custom switch is off.

Edge cases follow. With sounds off, the result is [row 0] whatever the custom switch says, because isCustomOpen is computed as isOpen and the custom flag together. That matches the old init, which removed both rows when sounds were off. With sounds on and a "null" path, the custom switch is written false and the list is [row 0, row 1], again as before. The old init wrote false whenever the path was "null" with sounds on, and so does the new method. A broadcast arriving when nothing has changed simply rebuilds the same list, which is harmless. The comments on the item-list fields and on the charge-sound block in initSettingsViews are updated so they describe the saved rows and the rebuilt list rather than in-place removal.

Two examples make the difference concrete. First, take sounds on, custom off, stored path set, then the custom switch turned on and the broadcast delivered. Today the result is either the same two rows on screen or three rows shown over a two-row list, and a later pick can throw. With the new method, chargeSoundList becomes [row 0, row 1, row 2], all three are shown, and a pick sets the footer on row 2 without indexing. Second, take the state [row 0, row 1, row 2] with sounds then switched off. Today a fresh three-row list has index 2 and then 1 removed, and both saved rows are removed from the view. Now the list is simply rebuilt as [row 0].

A test should drive the stored switches through each combination of sounds on or off, custom on or off, and path "null" or set. For each one, it should deliver the charge-sound broadcast and check that chargeSoundList has exactly the expected rows, in order 0, 1, 2, and that the container shows the same count. It should also pin down that a CHOOSE_CHARGE_SOUND result with only two rows listed sets the footer on the saved custom row and does not throw. Finally, it should check that after a rebuild, tapping a charge-sound row still reaches onItemClick.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Item lists behind the containers; the status methods write index 0 of ralvotoIdList and
-	 * myNumberList, so those lists must not be empty when they run.
+	 * myNumberList, so those lists must not be empty when they run. chargeSoundList holds only the
+	 * charge-sound rows currently listed and is replaced whenever refreshChargeSoundRows rebuilds
+	 * the group.
 	 */
 	private List eMessageList;
 	List ralvotoIdList;
@@ -395,19 +397,20 @@
 		notificationContainer.getListView().setOnItemClickListener(this);
 		addView(notificationContainer);
 		
-		// The charge-sound array is read as three rows. Index 0 is always kept, while indexes 1
-		// and 2 appear only when the stored switches allow. get(0) in the log and get(2) below
-		// need at least three rows.
+		// The charge-sound array is read as three rows. All three are saved below and the visible
+		// list is then rebuilt from them, so index 0 is always kept while rows 1 and 2 appear only
+		// when the stored switches allow. get(0) in the log and the saving below need at least
+		// three rows.
 		chargeSoundContainer = new IosLikeListContainer(this);
 		chargeSoundList = settingsController
 				.getSettingInfoList(R.array.chargesoundsettings);
 		Log.i("ddd", "soundInfoList size 1111 " + chargeSoundList.size() + " title "
 				+ ((SettingInfo)chargeSoundList.get(0)).getTitle());//得到第一个item里面的title	
 		
-		boolean isOpen = MessageUtils3.isChargeSoundsOpen(getApplicationContext());
-		
-		// References to rows 1 and 2 are saved before any removal so the receiver can add them
-		// back to the view later.
+		chargeSoundHeadItem = (SettingInfo) chargeSoundList.get(0);
+		
+		// References to rows 1 and 2 are saved as well; refreshChargeSoundRows lists the group
+		// again from these saved rows whenever the stored switches change.
 		chargeSoundBothItems.add(chargeSoundList.get(1));
 		chargeSoundBothItems.add(chargeSoundList.get(2));
 				
@@ -425,33 +428,9 @@
 			((SettingInfo) chargeSoundList.get(2)).setFoot(chargeSoundName);
 		}
 		
-		if (!isOpen) {
-			// Removing from the end keeps lower indexes valid: with three rows this removes index
-			// 2, then 1, leaving only index 0.
-			for (int i = chargeSoundList.size() - 1; i > 0; i--) {
-				chargeSoundList.remove(i);
-			}
-		} else {
-			String ringPath = MessageUtils3.getChargeSoundPath(getApplicationContext());
-			
-			// Sounds on but no stored path forces the custom switch off and drops row 2, keeping
-			// row 1.
-			if (TextUtils.equals("null", ringPath)) {
-				MessageUtils3.setCustomChargeSoundsOpen(
-						getApplicationContext(), false);
-				chargeSoundList.remove(2);
-			}else {
-				// With a stored path, row 2 stays only while the custom switch is on.
-				boolean isCustomOpen = MessageUtils3.isCustomChargeSoundsOpen(getApplicationContext());
-				if(!isCustomOpen)
-					chargeSoundList.remove(2);
-			}
-
-		}
-		
-		
-		chargeSoundContainer.genListView(chargeSoundList, Boolean.valueOf(false));
-		chargeSoundContainer.getListView().setOnItemClickListener(this);
+		// Only the rows the stored switches allow are listed; the charge-sound receiver later
+		// rebuilds the group the same way.
+		refreshChargeSoundRows();
 		addView(chargeSoundContainer);
 
 		// emoji convert
@@ -514,19 +493,47 @@
 	}
 	
 	/**
-	 * Saved charge-sound rows used by the receiver: both extra rows, only row 1, and only row 2.
+	 * Saved charge-sound rows: both extra rows, only row 1, and only row 2, plus row 0 on its own.
 	 * Field initializers run at construction, so these lists exist before initSettingsViews fills
-	 * them.
+	 * them; the head row is set there before the group is first listed.
 	 */
 	final List chargeSoundBothItems = new ArrayList();
 	final List chargeSoundFirstItem = new ArrayList();
 	final List chargeSoundSecondItem = new ArrayList();
+	SettingInfo chargeSoundHeadItem;
+
+	/**
+	 * Lists the charge-sound group from the saved rows and the stored switches: row 0 always, row
+	 * 1 while charge sounds are on, row 2 while the custom switch is on as well. Sounds on with no
+	 * stored path ("null") turns the custom switch off first. The container is regenerated from
+	 * the new list, so chargeSoundList always holds exactly the rows on screen.
+	 */
+	final void refreshChargeSoundRows() {
+		Context context = getApplicationContext();
+		boolean isOpen = MessageUtils3.isChargeSoundsOpen(context);
+		if (isOpen && TextUtils.equals("null", MessageUtils3.getChargeSoundPath(context))) {
+			MessageUtils3.setCustomChargeSoundsOpen(context, false);
+		}
+		boolean isCustomOpen = isOpen && MessageUtils3.isCustomChargeSoundsOpen(context);
+
+		List rows = new ArrayList();
+		rows.add(chargeSoundHeadItem);
+		if (isOpen) {
+			rows.addAll(chargeSoundFirstItem);
+		}
+		if (isCustomOpen) {
+			rows.addAll(chargeSoundSecondItem);
+		}
+		chargeSoundList = rows;
+		chargeSoundContainer.genListView(chargeSoundList, Boolean.valueOf(false));
+		// Attached after every genListView, as initFullVersionView does.
+		chargeSoundContainer.getListView().setOnItemClickListener(this);
+	}
 	
 	/**
-	 * Brings the visible charge-sound rows into line with the stored switches. It fetches the
-	 * array again and decides by its size: 1 means only row 0 is listed, 2 adds row 1, 3 adds
-	 * both. Being an inner class, it uses the enclosing activity's chargeSoundContainer but the
-	 * passed activity's list; initSettingsViews passes the same object.
+	 * Brings the visible charge-sound rows into line with the stored switches by having the passed
+	 * activity rebuild the group from its saved rows; initSettingsViews passes the enclosing
+	 * activity itself.
 	 */
 	public class RefreshChargeSoundSettingsUiReceiver extends BroadcastReceiver{
 		
@@ -538,45 +545,9 @@
 		
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			activity.chargeSoundList = activity.settingsController.getSettingInfoList(R.array.chargesoundsettings);
-			boolean flag = MessageUtils3.isChargeSoundsOpen(activity.getApplicationContext());
-			// Sounds off: with three rows, indexes 2 then 1 are removed and both saved rows leave
-			// the view; with two rows, only row 1 is removed.
-			if (!flag) {
-				if (activity.chargeSoundList.size() > 2) {
-					activity.chargeSoundList.remove(2);
-					activity.chargeSoundList.remove(1);
-					chargeSoundContainer.removeFromListView(chargeSoundBothItems);
-				}else {
-					if (activity.chargeSoundList.size() > 1) {
-						activity.chargeSoundList.remove(1);						
-						chargeSoundContainer.removeFromListView(chargeSoundFirstItem);
-					}
-				}
-			}else {
-				boolean f = MessageUtils3.isCustomChargeSoundsOpen(activity.getApplicationContext());
-				if (f) {
-					// Custom sound on: rows missing from the list are added to the view, both when
-					// only row 0 is listed, row 2 alone when two are.
-					if (activity.chargeSoundList.size() == 1) {//all is not exsisted
-						chargeSoundContainer.addToListView(chargeSoundBothItems);						
-					}else {
-						if (activity.chargeSoundList.size() == 2) {
-							chargeSoundContainer.addToListView(chargeSoundSecondItem);
-						}
-					}
-				}else {//open,close
-					// Sounds on, custom off: row 2 is removed if present, and if only row 0
-					// remains listed, row 1 is added back.
-					if (activity.chargeSoundList.size() > 2) {
-						activity.chargeSoundList.remove(2);
-						chargeSoundContainer.removeFromListView(chargeSoundSecondItem);
-					}
-					if (activity.chargeSoundList.size() == 1) {
-						chargeSoundContainer.addToListView(chargeSoundFirstItem);
-					}
-				}
-			}
+			// The group is listed again from the saved rows, so the view and chargeSoundList
+			// agree whatever was shown before.
+			activity.refreshChargeSoundRows();
 		}
 	}
 	
@@ -641,13 +612,11 @@
 							((SettingInfo) smsSoundList.get(smsSoundList
 									.size() - 1)).setFoot(pickedSoundName);
 						}else if (requestCode == CHOOSE_CHARGE_SOUND) {
-							if (requestCode == CHOOSE_CHARGE_SOUND) {
-								// Path and URI are both stored as the URI text; get(2) needs
-								// chargeSoundList to still hold three rows.
-								MessageUtils3.setChargeSoundPath(this, uri.toString());
-								MessageUtils3.setChargeSoundUri(getApplicationContext(), uri.toString());
-								((SettingInfo) chargeSoundList.get(2)).setFoot(pickedSoundName);
-							}
+							// Path and URI are both stored as the URI text. The footer goes on the
+							// saved custom row, which exists whether or not it is listed now.
+							MessageUtils3.setChargeSoundPath(this, uri.toString());
+							MessageUtils3.setChargeSoundUri(getApplicationContext(), uri.toString());
+							((SettingInfo) chargeSoundSecondItem.get(0)).setFoot(pickedSoundName);
 							//if user no choice charge sound then close
 							if(TextUtils.equals("null", MessageUtils3.getChargeSoundPath(getApplicationContext()))){
 								MessageUtils3.setCustomChargeSoundsOpen(this.getApplicationContext(), false);
